The rental wall screen gives the user unclear or empty feedback in two situations. When the screen is opened with a type the presenter does not recognise, the only feedback is a bare "未知类型" toast. It does not say which type was received, and it does not separate a missing type from a wrong one. When a page request fails and the server gives no reason, the view is handed an empty message, so the user sees a blank error. That blank error looks the same whether the first load failed or a pull-up load failed.

The wanted outcome has three parts:
- A missing type gets its own clear toast.
- An unknown type gets a toast that names the value received.
- A failure with no readable message shows a sensible default, worded differently for the first page and for the following pages.

The presenter picks one of six endpoints in setUrl by comparing the type string against fixed words. Anything that matches none of them falls into the final else branch. That branch shows the toast "未知类型" and leaves url at its previous value. A null type, an empty string and a misspelt value such as "brands" all produce the same two words. Someone looking at the screen, or reading a bug report, cannot tell whether the caller forgot to pass the type or passed a wrong one.

The second weakness is in the two onFail callbacks. Both pass the server's code and message straight to getView().onError. The network layer can report a failure with a null, empty or whitespace-only message. In that case the view has nothing readable to show.

The view's onError also carries no flag saying which request failed. So a failed first load and a failed "load more" reach it identically. For the user these differ. After a failed first load there is nothing on screen. After a failed load more, the existing items stay and, as the comment in loadDataMore says, a later pull-up retries the same page because wp is not updated.

I want the wording to live here in the presenter rather than in the view. The presenter is the only place that knows which of the two requests failed. Adding a parameter to IWallView.onError would force a change in every implementer of that interface, and I only want a better message. So I supply a fallback text at the point where each callback already knows its context.

For the type toast I split the else branch in two:
- If the type is null or blank after trimming, the user sees that no category was specified and the list cannot load.
- Otherwise the toast is a fixed prefix followed by the received value.

For example, setUrl("brands") today shows "未知类型". With the new branches it shows "未知的租赁分类：brands". setUrl(null) today also shows "未知类型". With the new branches it shows "未指定租赁分类，无法加载列表". In both cases url still keeps its previous value, as the method's comment promises. I keep that behaviour and only adjust the comment to describe the two toasts.

For failures I add a small private static helper, displayMessage(message, fallback). It returns the server message unchanged when the message has visible text. When the message is null, empty or only whitespace, it returns the fallback.

The helper checks for null explicitly before trimming, because trim on a null would throw inside a network callback. For the rest it uses TextUtils.isEmpty, which the file already relies on. It trims only for the test: a real message such as "库存不足" passes through exactly as the server sent it, including any surrounding spaces. So nothing changes for the normal case.

The fallback strings are private constants next to the url field, so the texts are easy to find and adjust together. There are four of them: the unknown-type prefix, the missing-type toast, the first-load failure text and the load-more failure text.

I word the first-load text as "加载失败，请稍后重试". I avoid mentioning pull-to-refresh, because I am not certain the view offers it.

For the load-more text I use "加载更多失败，请上拉重试". The existing comment about the saved wp confirms that pulling up again is the retry path. I keep the code argument untouched in both callbacks, because the view may branch on it.

Some example values:
- In loadData, an onFail(500, "") today reaches the view as (500, ""). It will reach it as (500, "加载失败，请稍后重试").
- In loadDataMore, an onFail(500, null) will reach the view as (500, "加载更多失败，请上拉重试").
- An onFail(401, "请先登录") reaches the view exactly as today.

Progress handling in loadData stays as it is: hideProgress is still called before the view is told. The paging fields isEnd and wp are still only touched on success.

The class header says that results and failures are passed on to the view. That becomes slightly incomplete, so I amend it to mention the default text for failures without a message. Both onFail bodies receive the same treatment, so no failure path is left returning a blank message.

Nothing visible to callers changes in shape. setUrl, loadData and loadDataMore keep their names and package-private visibility. TypeRentActivity creates the presenter with new TypeRentPresenter() and implements IWallView, and both keep compiling. The only observable differences are the toast texts in setUrl and the message passed to onError when the server's message was blank. No request parameter or endpoint selection changes.

A test should cover these cases:
- setUrl with null, "" and "  " all produce the missing-type toast.
- An unrecognised value produces the prefixed toast containing that value.
- A recognised value still shows no toast.
- displayMessage returns the fallback for null, "" and whitespace, and returns a non-blank message unchanged.
- Each onFail forwards the original code together with its own fallback text.

@@ -2,7 +2,8 @@
  * Loads paged rental items for the wall grid from one of six endpoints, chosen by a type string.
  * setUrl must be called before loadData. loadData fetches the first page and keeps isEnd and wp.
  * loadDataMore sends that wp with the same category to fetch the next page. Results and failures
- * are passed on to the view.
+ * are passed on to the view; a failure without a readable message gets a default text that says
+ * whether the first page or a following page failed.
  */
 package com.renvatra.flybuyer.rent.wall;
 
@@ -24,9 +25,19 @@
 
     private String url = "";
 
+    /** 未知类型时的提示前缀，后面接上收到的类型 */
+    private static final String UNKNOWN_TYPE_TOAST = "未知的租赁分类：";
+    /** 没有传入类型时的提示 */
+    private static final String MISSING_TYPE_TOAST = "未指定租赁分类，无法加载列表";
+    /** 首次加载失败且服务端没有给出原因时交给界面的文案 */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    /** 加载更多失败且服务端没有给出原因时交给界面的文案 */
+    private static final String LOAD_MORE_FAILED_MESSAGE = "加载更多失败，请上拉重试";
+
     /**
-     * For an unknown or null type, a short toast is shown and url keeps its previous value.
-     * TextUtils.equals accepts null on either side.
+     * For a null or blank type, a short toast says that no category was given; for any other
+     * unknown type, the toast names the value received. In both cases url keeps its previous
+     * value. TextUtils.equals accepts null on either side.
      */
     void setUrl(String type) {
         if (TextUtils.equals(type, "style")) {
@@ -41,8 +52,10 @@
             url = UrlData.RENT_WALL_NEW_TYPE_RENT_URL;
         } else if (TextUtils.equals(type, "suites")) {
             url = UrlData.RENT_WALL_SUITE_TYPE_RENT_URL;
+        } else if (type == null || TextUtils.isEmpty(type.trim())) {
+            XMToast.showShortToast(MISSING_TYPE_TOAST);
         } else {
-            XMToast.showShortToast("未知类型");
+            XMToast.showShortToast(UNKNOWN_TYPE_TOAST + type);
         }
     }
 
@@ -67,7 +80,7 @@
             @Override
             protected void onFail(int code, String message) {
                 hideProgress();
-                getView().onError(code, message);
+                getView().onError(code, displayMessage(message, LOAD_FAILED_MESSAGE));
             }
         });
     }
@@ -90,9 +103,20 @@
 
             @Override
             protected void onFail(int code, String message) {
-                getView().onError(code, message);
+                getView().onError(code, displayMessage(message, LOAD_MORE_FAILED_MESSAGE));
             }
         });
     }
 
+    /**
+     * Returns the server message unchanged when it has visible text, otherwise the given
+     * fallback, so the view never shows a blank error.
+     */
+    private static String displayMessage(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
